The news list adapter's getView does everything in one long block. It inflates the row, stores the holder, sets both texts, computes the image size and builds the whole Glide request, partly on very long single lines. The holder is declared as null and then assigned in both branches.

I want the method reduced to obtaining the row and handing it its item. Filling a row from a ChargeNewsModel should live in one readable place, and the image sizing and loading should each be easy to find and read.

What is shown on screen, the sizing and the cache behaviour must stay exactly as they are.

Today getView does four jobs in a row. First it creates or reuses the row view and finds the ViewHolder, using a holder variable that starts as null and is assigned in both branches. Second it sets the title and the short description. Third it computes the image width as (screen width − 20dp) / 3 inside a single call to ViewUtil.setAspectRatioSize. Fourth it builds a Glide request with a placeholder and DiskCacheStrategy.ALL on one long line. The view lookups are already cached correctly through the tag. The awkward part is everything after that: binding details sit in the middle of the recycling logic, and the two longest lines are the hardest to read.

The holder already knows the three views it binds. The natural home for "fill this row from this model" is therefore a bind method on ViewHolder. getView can then shrink to the usual recycling skeleton: inflate and tag when convertView is null, read the holder from the tag, call bind with getItem(position), and return the view. This also removes the pointless null initialisation, because the holder is read from the tag in one place after the branch.

ViewHolder is a non-static inner class, so bind can call the adapter's getContext() and private helpers directly. No context has to be passed in, and the constructor signature does not change. I pull the width formula into a private getImageWidth and the Glide chain into a private loadImage that takes the ImageView and the relative image path. The explanatory comments move with them:

- the 1080px, density 3 example
- the note that the path is appended to UrlApi.baseUrl with no separator
- the note on what DiskCacheStrategy.ALL keeps

This way the comments still sit next to the code they describe.

I considered a different split: keep binding in getView and only break up the long lines. That would leave the mixing of recycling and binding in place. I also considered holding the RequestOptions or the computed width in fields. That changes when values are evaluated, for example after a configuration change, and it is not what I am after. Each bind still builds fresh options and reads the current screen width, exactly as getView does today.

Order of effects matters a little, because setAspectRatioSize changes layout params before Glide measures the target. bind keeps the original order: title, description, sizing, then image load. The public fields ivNottice, noticeTitle and noticeContent keep their names and their @BindView ids. The constructor still just calls ButterKnife.bind, so anything that touches the holder from outside keeps working. The fragment only constructs the adapter with getActivity() and hands it to the list, so nothing there changes. The comment that the short description goes into the view bound from tv_time stays true and moves into bind.

Take a concrete row: title "A", simpleDesc "B", imgUrl "x.png", on a 1080px screen at density 3. Today getView sets "A" and "B", sizes the image at (1080 − 60) / 3 = 340 with ratio values 4 and 3, and loads UrlApi.baseUrl + "x.png" with the banner placeholder. Afterwards getView tags a new holder or reuses the tagged one. bind then sets "A" and "B", getImageWidth returns 340 for the same call, and loadImage requests the same concatenated URL with the same options. For a recycled row, the old path skipped inflation and read the tag. The new path does the same and then binds, so the recycled view shows the new item's contents just as before.

Edge cases do not change. A null imgUrl still yields baseUrl + "null", as string concatenation does today. A null model from getItem would still fail at getTitle, now inside bind instead of getView. I do not add guards, since that would change behaviour.

The class header comment says the tag holder avoids repeated lookups. I extend it to say that the holder also fills the row from its model, so it describes the new structure. A test should check that a row built through getView for a given model shows its title and description in tv_title and tv_time. It should also check that a recycled convertView is returned as the same instance, still with its holder tag, and with the new item's texts.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for ChargeNewsModel items. Each row shows a title, a short description and an
  * image loaded with Glide. Rows are reused through convertView, and the ViewHolder stored in the
- * view's tag avoids repeated view lookups.
+ * view's tag avoids repeated view lookups and fills the row from its model.
  */
 package com.belmedor.charge.adapter;
 
@@ -31,29 +31,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflation and binding happen only for a new row. A reused row already carries its holder
-        // in the tag.
+        // Inflation and view binding happen only for a new row. A reused row already carries its
+        // holder in the tag.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.adapter_find_zixun_list, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ChargeNewsModel vModel = getItem(position);
-        holder.noticeTitle.setText(vModel.getTitle());
-        // The short description goes into the view bound from tv_time.
-        holder.noticeContent.setText(vModel.getSimpleDesc());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        // Uses the same sizing as the activity list: a width of (screen width - 20dp) / 3. At
-        // 1080px and density 3 that is (1080 - 60) / 3 = 340px, passed with the ratio values 4 and
-        // 3.
-        ViewUtil.setAspectRatioSize(holder.ivNottice, (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20)) / 3, 4, 3);
-        // The image path is appended to UrlApi.baseUrl with no separator added.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache.
-        Glide.with(getContext()).load(UrlApi.baseUrl + vModel.getImgUrl()).apply(new RequestOptions().placeholder(R.mipmap.image_banner_empty).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivNottice);
-        return convertView;
+    // Uses the same sizing as the activity list: a width of (screen width - 20dp) / 3. At 1080px
+    // and density 3 that is (1080 - 60) / 3 = 340px.
+    private int getImageWidth() {
+        return (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20)) / 3;
+    }
+
+    // The image path is appended to UrlApi.baseUrl with no separator added.
+    // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache.
+    private void loadImage(ImageView imageView, String imgUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.image_banner_empty)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(getContext()).load(UrlApi.baseUrl + imgUrl).apply(options).into(imageView);
     }
 
     public class ViewHolder {
@@ -67,6 +68,15 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        public void bind(ChargeNewsModel model) {
+            noticeTitle.setText(model.getTitle());
+            // The short description goes into the view bound from tv_time.
+            noticeContent.setText(model.getSimpleDesc());
+            // The width is passed with the ratio values 4 and 3.
+            ViewUtil.setAspectRatioSize(ivNottice, getImageWidth(), 4, 3);
+            loadImage(ivNottice, model.getImgUrl());
+        }
     }
 
 }
